The win test's board-filling helper counts a cell as newly filled even when it already holds a value. On a board that is not blank, the filled-cell count then goes past 81 and the win check is never exercised. The level-7 part also never checks the board state before the winning move.

The helper `fillAllButOne` walks every cell after the first empty one. For each cell whose `canvas.startingBoard` entry is 0, it writes the solution into `Res.boardValues` and increments `Res.filledCells`. It never looks at what the cell already holds. On a freshly generated board that is harmless. But the helper is also used after loading a saved player, where the game may probably restore or keep entries the player made. Take one cell after `last` that already holds a player value. The count is then bumped twice for it, so after filling it reads 81 instead of 80. The final `place` then drives it to 82 instead of 81. A wrong value in that cell is overwritten, which is fine, but the counter is simply wrong. The test could pass or fail for reasons unrelated to the win logic.

The fix is to keep overwriting every non-starting cell with its solution, so that wrong player entries are corrected. The counter should only go up when the cell was empty beforehand. I could instead skip already-filled cells entirely, but that would leave a wrong entry in place and the board would never be solved. Counting only the transition from 0 to a value matches what a real key press does. The doc comment currently says "every empty cell", while the code fills every non-starting cell. I'll reword it to say exactly what happens.

The first scenario already asserts that `Res.filledCells` is 80 before the final placement. The level-7 scenario asserts nothing there. If the count or the target cell were off, the failure would only show up as a timeout waiting for state 6. I'll add the same check there: the cell returned by the helper must still be 0 in `Res.boardValues`, and the count must be 80. A miscount then fails with a clear message at the point it happens. This only adds assertions and loosens nothing.

For an edge case, suppose `emptyCell(0)` returns the last non-starting cell. The loop then does nothing and the count stays whatever the game reports. The new assertions still hold as long as the game's own count is right.

@@ -5,13 +5,18 @@
 import org.junit.Test;
 
 public class WinTest extends HeadlessGame {
-    /** Fills every empty cell but the first with its solution, and returns that first cell. */
+    /**
+     * Sets every non-starting cell after the first empty one to its solution, and returns that
+     * first empty cell. Cells that already hold a value are corrected but not counted again.
+     */
     static int fillAllButOne() {
         int last = emptyCell(0);
         for (int i = last + 1; i < 81; i++) {
             if (canvas.startingBoard[i] == 0) {
+                if (Res.boardValues[i / 9][i % 9] == 0) {
+                    Res.filledCells++;
+                }
                 Res.boardValues[i / 9][i % 9] = canvas.solution[i];
-                Res.filledCells++;
             }
         }
         return last;
@@ -64,6 +69,8 @@
         waitForState(4, 3000);
         assertEquals(7, Res.currentLevel);
         last = fillAllButOne();
+        assertEquals(0, Res.boardValues[last / 9][last % 9]);
+        assertEquals(80, Res.filledCells);
         place(last / 9, last % 9, canvas.solution[last]);
         waitForState(6, 3000);
         assertTrue(Res.flashing);
